On the profile screen, the toolbar title and the relationships section label are plain text to a screen reader. They look like headings, but nothing tells accessibility services that they are, so someone who navigates by headings cannot jump to either and has to swipe through every element to find the relationships section.

Please have both exposed as headings to accessibility services. The look must not change: text, padding, colour and style stay as they are, and the area highlighted when the label gets focus should still fit the text. Button labels should not become headings.

The title lambda is a bare Text with one argument, the string resource, and the relationships lambda is a Text with a padding, a colour and a style. Both read as headings on screen: the title names the screen, and the label sits apart from its surroundings through its 24 dp of top padding and its own colour. None of that reaches an accessibility service. Text publishes its string to the semantics tree and nothing about its role on the page, so the two are indistinguishable from any other line of text.

That matters because heading navigation is the usual way to skim a screen by ear. A user who switches the screen reader to headings finds neither of these two texts as a stop. The relationships label is the greater loss, since it marks where a section begins and its visual separation says nothing to someone who is listening. Compose has a semantics property for exactly this purpose, and it belongs to the UI library this code already imports from, so no new dependency is involved.

I want the marking to live in these lambdas and not with whoever passes them on. The text and its role belong together: this object decides that one string is the title and another is a section label. If the caller had to wrap the content in something that carries the heading property, each place of use could forget it, and the wrapper would add a layout node for no visual reason. The types of the lambdas also stay the same this way, so the places that take them need no change.

Both texts need the same marking, so I define it once as a private Modifier value and apply it in two places. A value fits the object better than a function, because everything here is already a val that is created once and handed out again. A shared composable that draws heading text is the other candidate, but the two texts have little in common beyond the role: one takes its style from its surroundings and the other sets padding, colour and style explicitly. Such a helper would mostly pass parameters through.

Order matters for the label. Today the padding of 32 dp at the start, 24 dp at the top, 12 dp at the end and 4 dp at the bottom lies outside the text's own semantics. If the heading marking came before the padding, the semantics could start at the outer edge, and the focus rectangle could grow by 44 dp in width and 28 dp in height around empty space. Placing it after the padding keeps it on the text itself, and the measured size is the same either way because a semantics modifier does not take part in layout.

Take the relationships label as an example. Under the present lines its semantics carry the string from profile_relationships_label and no heading property, so a search for headings passes over it. With the marking, the same node carries the same string plus the heading property, still drawn with body2 and the colour derived from onSurface. The title behaves alike: profile_title is announced as it is now, with the heading role added, and no padding or style is introduced.

The other texts this object provides should stay as they are. The organization button text goes through ProfileSpacerLambda as content, and the edit action is a label for something one presses. A clickable component merges the semantics of its content, so a heading inside would make the button itself count as a heading, which is misleading. I note that limit beside the shared value, since that is where someone would reach for it next. The spacer that ProfileLazyContent uses has nothing to announce.

Two limits remain. The label is list item content, so it only exists in the semantics tree while its item is composed, and a heading far off screen may not be reachable until the list has scrolled near it. The comment on the label also mentions an account section label with the same padding. That one is probably defined elsewhere and still has to be checked, because a screen where only some sections are headings is only half navigable.

A test should compose the title lambda and the relationships lambda, the latter inside a lazy list item, find each node by its string and assert that the heading property is present. It should also check that the label's semantics bounds do not take in the padding, which would catch a later reordering of the modifiers. An assertion that the organization button is not a heading would guard the opposite mistake. The comment at the top should mention the heading role too, since it describes what these lambdas provide.

@@ -2,6 +2,9 @@
  * Holds fixed composable content lambdas for the profile screen: toolbar title, back icon, edit
  * action, section label, organization button text, spacer and properties icon. As vals of an
  * object, each lambda is created once, and the same instance is handed out on every composition.
+ *
+ * The toolbar title and the section label are also marked as headings for accessibility services,
+ * so that screen reader users can move through the profile screen from heading to heading.
  */
 package app.profile.compose
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivotor.android.getbusy.R
 import app.icons.RoundedArrowBackIcon
@@ -24,8 +29,26 @@
 import theme.extended
 
 internal object ProfileContentLambdas {
+    /**
+     * Marks a text as a heading for accessibility services, without any effect on its look or
+     * size.
+     *
+     * Meant for text that stands on its own. Do not use it for the label of a button: the button
+     * merges the semantics of its content and would then count as a heading itself.
+     */
+    private val headingSemantics: Modifier = Modifier.semantics {
+        heading()
+    }
+
+    /**
+     * The title names the whole screen, so it is exposed as a heading that screen readers can
+     * jump to.
+     */
     val profileTitleContent: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.profile_title))
+        Text(
+            text = stringResource(R.string.profile_title),
+            modifier = headingSemantics
+        )
     }
 
     /**
@@ -50,11 +73,17 @@
     /**
      * Uses the same padding as the account section label, with its colour from sectionLabelColor
      * applied to onSurface.
+     *
+     * The label opens a section and is therefore a heading. The heading semantics come after the
+     * padding, so that the accessibility focus fits the text and leaves out the empty space
+     * around it.
      */
     val relationshipsContent: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.profile_relationships_label),
-            modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 12.dp, bottom = 4.dp),
+            modifier = Modifier
+                .padding(start = 32.dp, top = 24.dp, end = 12.dp, bottom = 4.dp)
+                .then(headingSemantics),
             color = sectionLabelColor(MaterialTheme.colors.onSurface),
             style = MaterialTheme.typography.body2
         )
